The door-contact push test covers only one frame, data 0x10, which must read as door open and contact closed. The other three combinations of the two bits are never checked. A decoder that swapped the bits for contact-only frames, or that reported the door on any non-zero data, would still pass. The tests should confirm that every combination (contact only, both, neither) raises a broadcast to this app with the matching door and contact extras. The single existing case must stay exactly as strict as it is.

Today `broadcastsTheDoorContactPush` connects and registers an anonymous receiver for `DOORCONTACT_CALLBACK_ACTION` with `RECEIVER_NOT_EXPORTED`. It then pushes `BleDeviceStub.frame(0, new byte[]{0x10})` and awaits the intent. It checks that the intent is addressed to the app's package, that the door extra reads true when the default is false, and that the contact extra reads false when the default is true. That is the whole coverage of the unasked door-contact frame.

One data value pins down very little. With 0x10 the expected result is door true and contact false. A decoder that always sets door to `data != 0` and contact to false gives the same answer for 0x10. So does one that swaps the bits for contact-only frames. Both are wrong, and the suite would not notice. The frame carries two independent flags, so the natural sharpening is to drive all four combinations through the same path.

I expect the door flag in the high nibble and the contact flag in the low nibble. That matches how the test reads the original case, 0x10 as door only. It is probably also how the lock board packs door and contact elsewhere in its answers. Under that reading, 0x01 should give door false and contact true, 0x11 both true, and 0x00 both false. Under the buggy "door when non-zero" decoder above, 0x01 would come back as door true and contact false, and the new case catches that directly.

Repeating the receiver boilerplate three more times would bury the intent, so I want one private helper that pushes a frame with a given data byte and returns the broadcast it raises. It matters that each push sees only its own broadcast. `Got` holds a single value, and once awaited it would likely hand back the first intent again. So the helper creates a fresh `Got` and a fresh receiver on every call and unregisters the receiver in a `finally` block. Receivers then do not pile up across the four pushes, and a stale receiver cannot satisfy a later await. The package check goes into the helper too. Every combination then also proves the broadcast stays addressed to this app, not only the first one.

The existing test keeps its own `assertTrue` on the door extra and `assertFalse` on the contact extra, with the same opposing defaults. Nothing in it gets looser; it just obtains the intent through the helper. For the new combinations, a small static assertion takes the expected door and contact and reads each extra with the opposite value as default. That is the same trick the original uses, so a missing extra fails rather than passing by accident.

I considered putting the three new values into the original method. I would rather keep the original case as it is and add a separate test, `broadcastsEachDoorContactCombination`, that connects once and pushes 0x01, 0x11 and 0x00 in turn. If one combination breaks, the failing test name then says which area is at fault without hiding the basic case. Pushing all three on one connection also shows that the link keeps broadcasting after the first push.

The all-zero frame is the one edge I am least sure of. It is possible the SDK treats data 0 as "nothing to report". Still, the frame is unasked and the broadcast carries both flags explicitly. A lock with door and contact both closed is a real state the app needs to hear about, so expecting a broadcast with both extras false is the right contract to pin. Sign extension is not a concern: every value used fits in a byte, and the helper casts the int to byte once.

The header comment at the top of the class describes "the door-contact test" in the singular. I will update it so it says the tests cover every combination of the door and contact bits. No imports change: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are already imported, and `unregisterReceiver` is a plain `Context` call.

@@ -4,8 +4,8 @@
  * cover the state codes around connect and disconnect, and receiver registration across repeated
  * init and reconnect. They also cover the wait tasks that hold an answer for a written package,
  * and rejection of a bad checksum. Each lock command is checked for how it encrypts under ROOT or
- * COMM and how it decodes the answer. The door-contact test listens for the broadcast sent on an
- * unasked package.
+ * COMM and how it decodes the answer. The door-contact tests listen for the broadcast sent on an
+ * unasked package, for every combination of the door and contact bits.
  */
 package com.valvanor.android.blesdk;
 
@@ -315,20 +315,52 @@
     @Test
     public void broadcastsTheDoorContactPush() {
         connected();
+        // An unasked frame with code 0 and data 0x10 must raise the door-contact broadcast with
+        // door true and contact false.
+        Intent intent = doorContactPush(0x10);
+        assertTrue(intent.getBooleanExtra(BleBaseNjalBluetooth.DOORCONTACT_EXTRA_INDEX_DOOR, false));
+        assertFalse(intent.getBooleanExtra(BleBaseNjalBluetooth.DOORCONTACT_EXTRA_INDEX_CONTACT, true));
+    }
+
+    @Test
+    public void broadcastsEachDoorContactCombination() {
+        connected();
+        // The high nibble carries the door and the low nibble the contact; each push on the same
+        // link must raise its own broadcast.
+        assertDoorContact(doorContactPush(0x01), false, true);
+        assertDoorContact(doorContactPush(0x11), true, true);
+        assertDoorContact(doorContactPush(0x00), false, false);
+    }
+
+    /**
+     * Pushes an unasked door-contact frame with the given data and returns the broadcast it
+     * raises. A fresh receiver is registered for each push and dropped afterwards, so every call
+     * sees only its own broadcast.
+     */
+    private Intent doorContactPush(int data) {
         Got<Intent> got = new Got<>();
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 got.set(true, intent);
             }
-        }, new IntentFilter(BleBaseNjalBluetooth.DOORCONTACT_CALLBACK_ACTION), Context.RECEIVER_NOT_EXPORTED);
-        // An unasked frame with code 0 and data 0x10 must raise the door-contact broadcast with
-        // door true and contact false.
-        device.push(BleDeviceStub.frame(0, new byte[]{0x10}));
-        Intent intent = got.await();
-        // The broadcast is addressed to this app's own package.
-        assertEquals(context.getPackageName(), intent.getPackage());
-        assertTrue(intent.getBooleanExtra(BleBaseNjalBluetooth.DOORCONTACT_EXTRA_INDEX_DOOR, false));
-        assertFalse(intent.getBooleanExtra(BleBaseNjalBluetooth.DOORCONTACT_EXTRA_INDEX_CONTACT, true));
+        };
+        context.registerReceiver(receiver, new IntentFilter(BleBaseNjalBluetooth.DOORCONTACT_CALLBACK_ACTION),
+                Context.RECEIVER_NOT_EXPORTED);
+        try {
+            device.push(BleDeviceStub.frame(0, new byte[]{(byte) data}));
+            Intent intent = got.await();
+            // The broadcast is addressed to this app's own package.
+            assertEquals(context.getPackageName(), intent.getPackage());
+            return intent;
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /** Each extra is read with the opposite default, so a missing extra fails the check. */
+    private static void assertDoorContact(Intent intent, boolean door, boolean contact) {
+        assertEquals(door, intent.getBooleanExtra(BleBaseNjalBluetooth.DOORCONTACT_EXTRA_INDEX_DOOR, !door));
+        assertEquals(contact, intent.getBooleanExtra(BleBaseNjalBluetooth.DOORCONTACT_EXTRA_INDEX_CONTACT, !contact));
     }
 }
